The truncate helper only accepts a bare table name, so code that works against tables in a named schema has to glue the schema and the table together itself before asking for the query. That is easy to get wrong: a blank schema yields a leading period, and a name that is already qualified ends up qualified twice. I want the helper to take an optional schema name and return the right query for the qualified table. A missing or blank schema should behave exactly as today. An empty or already qualified table name under a schema should be rejected clearly.

Today `getTableTruncate(String tableName)` fetches the truncate template from the `Database` enum that `createInstance` fixed. It then passes the table name verbatim to `String.format`, but only if the template is non-null and non-empty. The comment in that method says so plainly: "truncate table %s" with "mpi_abc" gives "truncate table mpi_abc". Nothing in the method knows about schemas. A caller that keeps its tables in something other than the connection's default schema has to build "app.mpi_abc" itself and pass that in as the table name.

The helper exists so that callers need not know database-specific syntax, and the qualified name is part of that syntax. If every caller writes its own concatenation, each one has to handle the same cases. A null or whitespace schema must not produce ".mpi_abc" or "null.mpi_abc". Surrounding whitespace in a schema name read from configuration must not end up inside the statement. A table name that a caller has already qualified must not become "app.app.mpi_abc". None of this is specific to one caller, so it belongs next to the template lookup.

I add a second public overload, `getTableTruncate(String schemaName, String tableName)`, and make the existing one-argument method delegate to it with a null schema. The method name stays the same so the two read as one operation with an optional qualifier. The old signature keeps its meaning for everyone who calls it now, including the tests that expect "delete from mpi_abc" and "truncate table mpi_seghead".

I considered adding a separate method that only returns the qualified name and leaving callers to feed it into the existing truncate call. That still leaves two calls to coordinate, and the validation would not sit where the query is made. I also considered storing a default schema on the singleton next to `database`. But the singleton already ignores the argument of every `createInstance` call after the first, so a schema fixed there would be just as sticky. It would also be wrong for callers that touch more than one schema. A per-call argument avoids both problems.

The qualification lives in a private helper, `qualifyTableName`, and the separator is a private constant. The schema counts as absent when it is null or trims to empty, and then the table name is returned untouched. Untouched really means untouched: a null table name stays null, so the old path still formats "truncate table null" exactly as it does now, and an empty name still gives "truncate table ". I do not want the one-argument method to start throwing on input it accepts today.

When a schema is present, the helper is stricter. It rejects a null or blank table name with an IllegalArgumentException, because "app." is never a useful statement. It also rejects a table name that already contains a period, since combining a schema with an already qualified name is almost certainly a mistake. It then returns the trimmed schema, a period, and the table name. I trim the schema but not the table name. Trimming the table name would change what the unqualified path produces, and the two paths should treat the table name the same way.

I compute the qualified name before looking up the template. This means bad arguments fail with IllegalArgumentException whether or not the current database has a template. It also means that with a schema given and `createInstance` never called, a bad table name reports the argument problem instead of a NullPointerException. For the one-argument path the helper cannot throw, so an uninitialised singleton still produces the same NullPointerException from `getDatabase()` as before. I keep the comment that warns about this unchanged, and the format comment now shows the schema example.

Take "mpi_abc" on the DB2 instance from the existing test. The current lines give "delete from mpi_abc", and the new one-argument method gives the same string, because a null schema returns the name unchanged. With schema "app" the new overload gives "delete from app.mpi_abc". On SQL Server, schema " app " and "mpi_seghead" give "truncate table app.mpi_seghead". Schema "app" with "app.mpi_seghead" throws, naming both values in the message. A blank schema "  " with "mpi_seghead" gives "truncate table mpi_seghead", the same as the one-argument call.

When the template is null or empty, both methods still return it as is without formatting, as today. The schema argument is ignored in that case, apart from the validation that already ran. I think that is right: a database without a truncate template has nothing to qualify, but malformed arguments are still malformed.

No other code has to change. The class javadoc gains a clause saying schema-qualified tables are supported. The one-argument method's javadoc stays correct as it is. The new overload documents its null-schema behaviour and the exception. Callers in the jdbc and mybatis modules only use `createInstance`, `getDatabase` and the one-argument truncate, so they compile and behave as before.

A test should pin down several things. The one-argument call returns exactly what it does now for the DB2 and SQL Server cases. A null schema and a blank schema give the same result as the one-argument call. A schema is trimmed and joined with a single period. A null, empty, or already qualified table name under a schema throws IllegalArgumentException. Because the singleton keeps the first database it sees, those assertions should run on whatever instance the test class has already created, rather than assuming a particular database.

@@ -8,7 +8,7 @@
 /**
  * Utility class that contains a static database reference based on the
  * database name. This allows easy coding of database specific commands such
- * as truncate.
+ * as truncate, including truncation of tables that live in a named schema.
  * 
  */
 public class DatabaseUtils {
@@ -21,6 +21,12 @@
 	private static DatabaseUtils instance;
 
 	private Database database;
+
+	/**
+	 * Separator placed between a schema name and a table name when a
+	 * truncate query is generated for a schema-qualified table.
+	 */
+	private static final String SCHEMA_SEPARATOR = ".";
 
 	/**
 	 * Singleton factory method which creates an instance of the class. This will
@@ -88,15 +94,61 @@
 	 * @return the truncate query
 	 */
 	public static String getTableTruncate(String tableName) {
+		// Without a schema the name is inserted verbatim, e.g. "truncate table %s" with "mpi_abc"
+		// gives "truncate table mpi_abc".
+		return getTableTruncate(null, tableName);
+	}
+
+	/**
+	 * Generate a query suitable for truncating a table that lives in a named
+	 * schema (delete for DB2 or truncate for everything else) using the
+	 * database enum. The table name is prefixed with the schema name and a
+	 * period. A null or blank schema name leaves the table name unqualified,
+	 * exactly as {@link #getTableTruncate(String)} does.
+	 * 
+	 * @param schemaName
+	 *            owning the table, or null for the default schema
+	 * @param tableName
+	 *            to truncate
+	 * @return the truncate query
+	 * @throws IllegalArgumentException
+	 *             if a schema name is given and the table name is empty or
+	 *             already qualified
+	 */
+	public static String getTableTruncate(String schemaName, String tableName) {
+		String qualifiedName = qualifyTableName(schemaName, tableName);
 		// Requires createInstance to have run with a recognized name. Otherwise getDatabase() is
 		// null and this throws NullPointerException.
 		String sql = getDatabase().getTableTruncate();
 		if (sql != null && !"".equals(sql)) {
-			// The name is inserted verbatim, e.g. "truncate table %s" with "mpi_abc" gives
-			// "truncate table mpi_abc".
-			sql = String.format(sql, tableName);
+			// e.g. "truncate table %s" with schema "app" and "mpi_abc" gives
+			// "truncate table app.mpi_abc".
+			sql = String.format(sql, qualifiedName);
 		}
 		return sql;
 	}
 
+	/**
+	 * Prefixes the table name with the schema name when one is given.
+	 * 
+	 * @param schemaName
+	 *            owning the table, may be null or blank
+	 * @param tableName
+	 *            to qualify
+	 * @return the table name, qualified when a schema name is given
+	 */
+	private static String qualifyTableName(String schemaName, String tableName) {
+		if (schemaName == null || schemaName.trim().isEmpty()) {
+			return tableName;
+		}
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A table name is required when schema " + schemaName + " is given");
+		}
+		if (tableName.contains(SCHEMA_SEPARATOR)) {
+			throw new IllegalArgumentException("Table name " + tableName
+					+ " is already qualified and cannot be placed in schema " + schemaName);
+		}
+		return schemaName.trim() + SCHEMA_SEPARATOR + tableName;
+	}
+
 }
